Opening the contacts search and typing nothing still leads to a remote user search. If the contact list is empty, the loading view appears after two seconds and an empty string is searched for. The same happens when the user clears the field or enters only spaces. Blank input should never start a remote search. Clearing the field should also promptly hide the loading view that an earlier remote search turned on, without touching a loading view shown for another reason. Spaces around a real query should not be sent. Real queries keep the two-second pause.

The subscription made on expand passes every value from textChanges() through a debounce of 2000 milliseconds, and then looks at one thing only: whether fragment.adapter.data is empty. If it is, the subscriber shows the loading view and calls searchForUser with whatever the text is. Nothing asks whether there is a query at all. RxBinding's textChanges() also emits the current text as soon as it is subscribed to, so merely expanding the search feeds an empty string into this pipeline.

Take a user with an empty adapter who expands the search and types nothing. Under the present lines, 2000 milliseconds later showLoadingView(true) runs, followed by searchForUser("", false). Under the new lines the blank value reaches handleQuery, no remote search has turned the loading view on, and so neither method is called. If the same user types " zed " and pauses, the present code sends " zed " with its spaces, while the new code sends "zed" after the same 2000 milliseconds.

The smallest fix would be a filter that drops blank text before the debounce, but that is wrong. If the user types "zed" and clears the field within the pause, a filter in that position hides the clearing from debounce, and the search for "zed" still fires. A filter after the debounce avoids this, but then the loading view from an earlier search stays up after the field is cleared, because nobody handles the blank value. Blank input therefore has to travel through the pipeline as a value of its own, and the handler has to decide what it means.

It also makes no sense to wait two seconds before reacting to a cleared field. The pause exists to avoid a remote call per keystroke, and a blank value makes no remote call. The debounce overload that takes a function per item fits this well: Observable.timer gives real queries the existing 2000 milliseconds, and Observable.empty completes immediately, which makes debounce release the blank value without delay. A newer item still supersedes one that is waiting, so clearing the field cancels a pending "zed". The result still goes through observeOn with the main thread scheduler, so "immediately" means the next turn of the main looper.

Reacting without delay has one trap. A blank value arrives right after every expand, so an unconditional showLoadingView(false) there could hide a loading view that the fragment shows for something else, probably its own first load of contacts. I therefore keep a flag, remoteSearchLoading, that records whether the last real query turned the loading view on. Blank input hides the view only when that flag is set. The flag is reset on each expand, so a search from an earlier session cannot influence the next one. It is read and written only on the main thread and needs no synchronization.

For non-blank text the decision stays as it is: an empty adapter means the loading view is shown first and searchForUser is called second, and a non-empty adapter means the loading view is hidden. I convert the text to a trimmed String in map, before the debounce, so the value that chooses the delay is the same one that the handler receives. I deliberately do not suppress repeated queries, because typing a name again is a way for the user to retry it.

One thing this does not solve is a response that arrives after the field has been cleared. Hiding the loading view does not cancel the request that searchForUser started, and whether the fragment ignores a late result still has to be checked there. The present code does not cancel such a request on a text change either, so this is no worse than before.

Tests should replace the computation and main thread schedulers with a controllable one. They should pin down that expanding with an empty adapter and advancing past 2000 milliseconds never calls searchForUser, and that the same holds for text made only of spaces. They should also check that " zed " leads to a search for "zed" only once the pause is over, and that clearing the field during the pause prevents that search. A last case clears the field after the search has started and expects showLoadingView(false) without any further advance of the clock beyond running the queued work.

@@ -16,6 +16,7 @@
 import com.selrofen.enterprise.R
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -31,24 +32,20 @@
     val searchInput = searchView?.findViewById(R.id.search_src_text) as EditText?
     private var searchSubscription: Disposable? = null
 
+    /**
+     * True while the last real query has turned the loading view on for a remote search. Blank
+     * input hides the loading view only then, so one shown for another reason is left alone.
+     */
+    private var remoteSearchLoading = false
+
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
         Timber.i("Expanded search")
         val overlay = fragment.requireView().findViewById<View>(R.id.graySearchOverlay)
         overlay.visibility = View.VISIBLE
         fragment.debugShowBlockedMenuItem?.isVisible = false
         searchInput?.let {
-            // Once typing pauses, search remotely only if nothing matched locally
-            searchSubscription = it.textChanges()
-                .debounce(2000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (fragment.adapter.data.isEmpty()) {
-                        fragment.showLoadingView(true)
-                        fragment.searchForUser(it.toString(), false)
-                    } else {
-                        fragment.showLoadingView(false)
-                    }
-                }
+            remoteSearchLoading = false
+            searchSubscription = subscribeToQueries(it)
             return true
         }
         // With no input field, false is returned, which under the expand-listener contract keeps
@@ -66,4 +63,36 @@
         fragment.dismissSearch()
         return true
     }
+
+    private fun subscribeToQueries(input: EditText): Disposable {
+        return input.textChanges()
+            .map { it.toString().trim() }
+            .debounce { query -> pauseBefore(query) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { query -> handleQuery(query) }
+    }
+
+    /**
+     * A real query waits until typing pauses. A blank one passes at once and replaces any query
+     * that is still waiting.
+     */
+    private fun pauseBefore(query: String): Observable<Long> {
+        return if (query.isEmpty()) Observable.empty() else Observable.timer(2000L, TimeUnit.MILLISECONDS)
+    }
+
+    private fun handleQuery(query: String) {
+        if (query.isEmpty()) {
+            if (remoteSearchLoading) {
+                remoteSearchLoading = false
+                fragment.showLoadingView(false)
+            }
+            return
+        }
+        // Search remotely only if nothing matched locally
+        remoteSearchLoading = fragment.adapter.data.isEmpty()
+        fragment.showLoadingView(remoteSearchLoading)
+        if (remoteSearchLoading) {
+            fragment.searchForUser(query, false)
+        }
+    }
 }
